The task-page click handler is hard to follow and its chest rule is hard to check. Which chest a click opens is decided inline, mixed with queueing the popup, so nobody can verify that choice without building a view model and a reward queue. The local names mislead too: a task item is called an index, a chest type is called an amount, and the kind and flow type are bare numbers. Make the chest choice checkable from the page state alone and make both click branches say what they handle. Nothing about reports, queued popups, card flips or existing construction should change.

The handler serves two unrelated clicks, and `kind` decides which. For kind 0 it reports the chest entry click, may start a chest query, then picks a chest and queues a popup. For every other kind it stores a card position and calls `flipCard`. The behaviour looks coherent to me. The trouble is that the one real decision, which chest the popup is for, is buried among casts and side effects.

That decision has three parts: skip chests with status 1, skip chests whose `remainingSeconds` is above zero, and turn a negative type into 0. The first two sit in a `firstOrNull` predicate, while the third sits inside the branch that talks to the queue. To exercise the whole rule today I have to go through `invoke`, which means supplying a view model that accepts `reportRewardPopup` and a `target` that really is a `RewardQueueManager`. The rule itself needs only the `FuliUiState`.

The names make it worse. `index` holds a `FuliTaskItem` in both branches, which is especially confusing in the flip branch, where an actual position sits right beside it in `pos`. `parsedAmount` is a chest type that nothing parses and that is no amount. `requestedReward` is a chest nobody has requested yet. The literals 0 and 21 say nothing at the point where they are compared.

I put the whole rule into an extension on `FuliUiState`, `readyChestType()`, which returns an `Int?`. Null means that no chest qualifies, and any other value is ready to hand to the queue. Returning the type and not the chest item keeps the clamping together with the selection, so the click branch has no leftover arithmetic. `coerceAtLeast(0)` expresses the same thing as the present `if`. I make it internal so that a test in the module can call it directly, much as `handleChestFlowEntry` is already an internal extension next to the class.

The more ambitious route would be to split this into two typed handlers and drop `Any?` and the casts. I decide against that: `kind`, `target` and `taskState` are constructor parameters, and whoever builds the handler probably depends on that shape, so the split would reach beyond this class. Naming the two numbers in a private companion object gives most of the readability while construction stays exactly as it is. Callers that pass 0 still land in the chest branch, and any other value still lands in the flip branch.

Two chest lists show that the result holds. Take a chest with status 1, no countdown and type 2, then one with status 0, 30 seconds left and type 1, then one with status 0, 0 seconds left and type -1. The present lines skip the first two, pick the third and turn -1 into 0, so the queue receives type 0. With the new lines `readyChestType()` returns 0 and the queue receives the same. If the third chest has 5 seconds left instead, the present lookup gives null and the branch goes on to the plain request; the new function also returns null and leads to the same `else`.

One trap is the difference between 0 and null. A ready chest of type 0 is a legitimate result, so the branch has to test `chestType != null` and never compare with zero. Order matters as well. The state must still be read after the `launch` for flow type 21, because that coroutine may run partly before `launch` returns, depending on the dispatcher. I therefore leave the call to `readyChestType()` where the lookup stands now, below that block, instead of moving it to the top of the branch.

In the flip branch I only correct names: the item becomes `task` and the number becomes `position`. The position is still stored before `flipCard` is called, and a context that is not an `Activity` still passes null. The class header describes the chest rule in its own words and speaks of kind 0, so it should point at the named kind and at the function that now owns the rule. Otherwise the same rule would be written down twice and could drift apart.

A test should pin `readyChestType()` on a `FuliUiState` alone: an empty list gives null, a status 1 chest is skipped even with no countdown, 1 second left does not qualify while 0 does, the earlier of two ready chests wins, and types -1, 0 and 3 give 0, 0 and 3. A further check through `invoke` with kind 0 is worthwhile if the view model and queue can be faked, since it would confirm that null still ends in the plain request.

@@ -1,9 +1,9 @@
 /*
- * Handles two kinds of task-page click, chosen by kind at construction. Kind 0 takes a task item
- * and a source string, reports a chest entry click and queues a chest reward popup. The popup uses
- * the first chest whose status isn't 1 and whose countdown has run out, or a plain chest request
- * with sort Int.MAX_VALUE when no chest qualifies. Any other kind stores the card position in the
- * task state and asks the view model to flip that card.
+ * Handles two kinds of task-page click, chosen by kind at construction. KIND_CHEST_ENTRY takes a
+ * task item and a source string, reports a chest entry click and queues a chest reward popup. The
+ * popup uses the chest type that readyChestType picks, or a plain chest request with sort
+ * Int.MAX_VALUE when no chest qualifies. Any other kind stores the card position in the task state
+ * and asks the view model to flip that card.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -24,26 +24,21 @@
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
-                val index = first as FuliTaskItem?
+            KIND_CHEST_ENTRY -> {
+                val task = first as FuliTaskItem?
                 val source = second as String
-                viewModel.reportRewardPopup("chest", "entry_click", index, source, "")
+                viewModel.reportRewardPopup("chest", "entry_click", task, source, "")
                 // Only flowType 21 also starts the chest query. It is launched on the view model's
                 // scope, so the popup is queued without waiting for it.
-                if (index?.flowType == 21) {
+                if (task?.flowType == CHEST_QUERY_FLOW_TYPE) {
                     viewModel.viewModelScope.launch {
                         viewModel.handleChestFlowEntry()
                     }
                 }
-                // First chest that is not yet opened and has no remaining countdown
-                val requestedReward = (taskState.value as FuliUiState).countdownState.chestItems
-                    .firstOrNull { it.status != 1 && it.remainingSeconds <= 0L }
+                val chestType = (taskState.value as FuliUiState).readyChestType()
                 val queueManager = target as RewardQueueManager
-                if (requestedReward != null) {
-                    val parsedAmount = requestedReward.type
-                    // Negative chest types become 0, so type -1 queues type 0 and type 3 queues 3.
-                    val type = if (parsedAmount < 0) 0 else parsedAmount
-                    queueManager.addChestRewardWithDefaults(source, type)
+                if (chestType != null) {
+                    queueManager.addChestRewardWithDefaults(source, chestType)
                 } else {
                     queueManager.enqueueReward(
                         FuliRewardPopupRequest(
@@ -58,17 +53,32 @@
             }
 
             else -> {
-                val index = first as FuliTaskItem
-                val pos = second as Int
-                setIntState(taskState as MutableState<Int>, pos)
+                val task = first as FuliTaskItem
+                val position = second as Int
+                setIntState(taskState as MutableState<Int>, position)
                 val context = target as Context
                 // A context that is not an Activity passes null to flipCard.
                 val activity = context as? Activity
-                viewModel.flipCard(index, pos, activity, "surprise_popup")
+                viewModel.flipCard(task, position, activity, "surprise_popup")
             }
         }
     }
+
+    private companion object {
+        const val KIND_CHEST_ENTRY = 0
+
+        // Tasks with this flowType also ask the server for the chests' state.
+        const val CHEST_QUERY_FLOW_TYPE = 21
+    }
 }
+
+// Type of the first chest that is not yet opened and has no remaining countdown, or null when no
+// chest qualifies. Negative chest types become 0, so type -1 gives 0 and type 3 gives 3.
+internal fun FuliUiState.readyChestType(): Int? =
+    countdownState.chestItems
+        .firstOrNull { it.status != 1 && it.remainingSeconds <= 0L }
+        ?.type
+        ?.coerceAtLeast(0)
 
 // A chest task's entry asks the server for the chests' state (baoxiang_query); its answer updates
 // the countdowns the chest popup shows.
